The height that riders are snapped to on a moving panel is read from the tops of its collision boxes, not from the panel itself. On a panel rolled about its local z axis, every box spans the full slope, so a rider on the low side is lifted to the panel's highest edge. On pitched panels the result jumps in slice-sized steps. On a flat panel turned about its up axis, the single box reports ground in the empty corners outside the panel. The support height should follow the panel's real upper face under the footprint, and report no support where that face is absent.

Today supportHeight first rejects panels whose rotated up vector has |y| below 0.55 by returning NaN. It then walks the precomputed boxes. Each box whose x and z ranges overlap the entity's by more than 1e-5 offers its maxY, and the largest offer wins. If no box overlaps, the result is negative infinity. So the answer is only as good as the boxes are as a picture of the panel's top. For several ordinary orientations they are a poor picture.

The boxes come from the constructor. If the rotated up vector lies within 0.99999 of a world axis there is one box around all eight corners. Otherwise the panel is cut into 16 slices along local z, each boxed around its own corners. Slicing along z helps a panel pitched about local x, because each slice then covers only a sixteenth of the climb. It does nothing for a panel rolled about local z: every slice still spans the full local x width, so every slice has the same maxY.

Take a roll of 30° about z, with half extents 0.5, 0.1, 0.5 and the center at height 0. The rotated up vector is (-0.5, 0.866, 0), well past 0.55, so the panel counts as standable and gets 16 slices. The corner at local (0.5, 0.1) lands at world x 0.383, height 0.25 + 0.0866 = 0.3366. The corner at local (-0.5, 0.1) lands at world x -0.483, height -0.1634. Every slice box therefore has maxY 0.3366. A rider whose footprint spans world x from -0.5 to 0.1 gets 0.3366 from supportHeight, although the upper face under that footprint peaks at about 0.173 on its right edge. In the movers this height is probably used to set the rider's feet after a carry, so the rider would hover a sixth of a block above the slope.

A flat panel turned 45° about its up axis has the opposite problem. Its up vector stays exactly vertical, so it gets the single box. That box runs from -0.707 to 0.707 in both x and z, while the panel itself is a diamond with |x| + |z| ≤ 0.707. Take a footprint from 0.5 to 0.7 in both x and z. It overlaps the box, so supportHeight reports the panel top, even though the nearest point of that footprint has |x| + |z| = 1.0. The diamond never reaches it.

The pitched case is milder but still visible. Each slice offers its upper end, so the result overshoots the face under the footprint by up to one slice's share of the climb. It moves in steps as the rider crosses slice boundaries.

The fix I want keeps the boxes as they are and answers the height question from the geometry itself. The upper face is a flat parallelogram. Its corners are point(±half.x, s·half.y, ±half.z), where s is the sign of the rotated up's y. That is the same face supports already measures from when it multiplies the local height by the sign of up. Seen from above, this face is a convex quadrilateral. It cannot collapse, because |up.y| is at least 0.55 once the NaN check passes. The part of the face above the footprint is that quadrilateral clipped by the four vertical planes of the footprint's sides. A flat face over a convex region reaches its highest point at a vertex of the region. So the answer is the largest y among the clipped polygon's vertices, or negative infinity when nothing survives.

I considered improving the boxes instead: choosing the slicing axis by orientation, or slicing a yawed panel too. The yaw case shows why that does not work. A 45° strip along either local axis is a diagonal, and its bounding box is a large square sitting on the same diagonal. The union of sixteen such squares still reaches into the empty corners. Any box-based answer is also capped at slice resolution. Clipping the real face is exact, needs no tuning constant, and leaves the boxes, bounds, intersects and shape untouched. The collision and terrain checks that walk the boxes keep behaving exactly as now.

For the clipping I use the standard one-plane-at-a-time pass, applied four times. A small helper takes the polygon, an axis flag, a limit and which side to keep. It keeps vertices on the kept side and adds a crossing point on every edge that changes side. The crossing point's height is interpolated along the edge. Because the face is flat, linear interpolation gives the exact height there. A second helper returns the signed distance to the plane, flipped for the "keep below" planes. The crossing fraction da / (da - db) is only computed when the two signs differ, so the denominator is never zero. An empty polygon passes through as empty.

The 1e-5 margins keep their meaning. The footprint is shrunk by 1e-5 on all four sides before clipping. A face that only touches an edge of the footprint is then cut away entirely, and the call returns negative infinity as before. The NaN test for steep panels is unchanged, so callers that treat NaN as "not standable" keep that contract. A footprint narrower than 2e-5 now clips to nothing, where the old overlap test could still succeed. Entities are never that thin, so I accept it.

On an unrotated flat panel the new value matches the old one. The face corners are built with the same point calls that built the box corners, so the height is center.y + half.y with the same float rounding. A panel flipped upside down still reports its upward face, because the sign of up.y selects the face at local y = -half.y, which now lies above the center.

Only the upper face counts now. A footprint that covers just the thin band where a tilted panel's side face sticks out beyond the top face reports no support, where a slice box used to answer for it. supports uses the same upper face for its decision, so I think that is the more consistent answer. The header comment mentions supportHeight by name, so it gains a sentence saying the method reads the face rather than the boxes. The method's own comment about negative infinity and the margins is reworded to speak of the face, and its javadoc changes to match.

Tests should pin three cases. The 30° roll with the footprint from -0.5 to 0.1 in x must give about 0.173, not 0.3366. The 45° yaw with the footprint from 0.5 to 0.7 in x and z must give negative infinity, while a footprint at the center still gives half.y. For an axis-aligned panel, the value must stay equal to the old box maxY, and a footprint that only touches the panel edge must give negative infinity.

@@ -3,8 +3,10 @@
  * precomputed to approximate it for collision. When the rotated up vector lies within 0.99999 of a
  * world axis, one box bounds the panel; otherwise it is cut into 16 slices along local z, each
  * boxed around its eight rotated corners. rotate, point and local convert between frames with the
- * quaternion and its conjugate, and carry, supports and supportHeight build on them. The rotation
- * is copied on the way in and out, so callers cannot change a pose.
+ * quaternion and its conjugate, and carry, supports and supportHeight build on them. supportHeight
+ * reads the panel's upper face itself rather than the boxes, clipping that face to the footprint so
+ * sloped and turned panels give the true height. The rotation is copied on the way in and out, so
+ * callers cannot change a pose.
  */
 package net.draviria.justifylasers.mover;
 
@@ -101,16 +103,26 @@
                 && feet.y * Math.signum(up) <= half.y + allowance;
     }
 
-    /** Highest local surface beneath an entity footprint, or NaN when not horizontal. */
+    /** Highest point of the upper face above an entity footprint, or NaN when not horizontal. */
     public double supportHeight(AABB entity) {
-        // Returns negative infinity when no box lies under the footprint; the 1e-5 margins keep
-        // boxes that only touch an edge from counting.
-        if (Math.abs(rotate(new Vec3(0.0D, 1.0D, 0.0D)).y) < 0.55D) return Double.NaN;
+        // Returns negative infinity when the upper face does not reach under the footprint; the
+        // 1e-5 margins keep a face that only touches an edge of the footprint from counting.
+        Vec3 up = rotate(new Vec3(0.0D, 1.0D, 0.0D));
+        if (Math.abs(up.y) < 0.55D) return Double.NaN;
+        // The face whose normal points upward, as in supports.
+        double face = half.y * Math.signum(up.y);
+        List<Vec3> polygon = new ArrayList<>(4);
+        polygon.add(point(new Vec3(-half.x, face, -half.z)));
+        polygon.add(point(new Vec3(half.x, face, -half.z)));
+        polygon.add(point(new Vec3(half.x, face, half.z)));
+        polygon.add(point(new Vec3(-half.x, face, half.z)));
+        polygon = clip(polygon, true, entity.minX + 1.0E-5D, true);
+        polygon = clip(polygon, true, entity.maxX - 1.0E-5D, false);
+        polygon = clip(polygon, false, entity.minZ + 1.0E-5D, true);
+        polygon = clip(polygon, false, entity.maxZ - 1.0E-5D, false);
+        // A flat face peaks over a convex region at one of its vertices.
         double best = Double.NEGATIVE_INFINITY;
-        for (AABB b : boxes) if (entity.maxX > b.minX + 1.0E-5D
-                && entity.minX < b.maxX - 1.0E-5D
-                && entity.maxZ > b.minZ + 1.0E-5D
-                && entity.minZ < b.maxZ - 1.0E-5D) best = Math.max(best, b.maxY);
+        for (Vec3 p : polygon) best = Math.max(best, p.y);
         return best;
     }
 
@@ -120,4 +132,30 @@
         for (AABB b : boxes) result = Shapes.or(result, Shapes.create(b));
         return result;
     }
+
+    /** Keeps the part of a polygon on one side of the vertical plane x = limit or z = limit. */
+    private static List<Vec3> clip(List<Vec3> polygon, boolean alongX, double limit,
+            boolean keepAbove) {
+        List<Vec3> out = new ArrayList<>(polygon.size() + 1);
+        for (int i = 0; i < polygon.size(); i++) {
+            Vec3 a = polygon.get(i);
+            Vec3 b = polygon.get((i + 1) % polygon.size());
+            double da = side(a, alongX, limit, keepAbove);
+            double db = side(b, alongX, limit, keepAbove);
+            if (da >= 0.0D) out.add(a);
+            // Heights are interpolated along the cut edge, which is exact on a flat face.
+            if ((da >= 0.0D) != (db >= 0.0D)) {
+                double t = da / (da - db);
+                out.add(new Vec3(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t,
+                        a.z + (b.z - a.z) * t));
+            }
+        }
+        return out;
+    }
+
+    /** Signed distance to the plane, positive on the kept side. */
+    private static double side(Vec3 p, boolean alongX, double limit, boolean keepAbove) {
+        double d = (alongX ? p.x : p.z) - limit;
+        return keepAbove ? d : -d;
+    }
 }
